The write-report screen shows two plan headings: one for the plan being written, and one above the plan from the previous report of the same type. The rules that turn a report type and a date into that heading are written out twice, in full, for all six report types. A change to one copy can easily miss the other, and the two headings on the same screen would then disagree. Keep these rules in one place that serves both headings. Every title shown today must stay exactly as it is, for every type, including unrecognised ones.

The heading of a plan section depends on two things, the one-letter report type and a date. At present I find that mapping twice. setReportTitles passes it as the third argument of setTitles, and onJsonSuccess computes it again into planHint for the previous record. The comment above the second copy even says that it follows the same rules as setReportTitles uses for the plan, so the duplication is known and held together only by that sentence.

Comparing the two chains branch by branch, I see no difference in result. Both use the next day for d, the seven days after the end of the week for w, the next month for m, the next quarter label for q, the shifted half-year label for s, and the shifted year followed by 年工作计划 for a. Only the local names and the layout differ: the weekly range is called weekRange in one and reportRange in the other. So nothing on the screen is wrong today. The weakness is that a correction to one chain leaves the other stale, and nothing in the compiler or the code would point that out.

The cure I prefer is one private method, buildPlanTitle, which takes the type and a date and returns the finished heading. setReportTitles then hands it type and sysTime, and the query handler hands it this.reportType and lastRecord.getSubmitTime(). The date has to be a parameter, because the two headings are based on different dates: the date of the report being written, and the submit time of the last one. Reading the sysTime field inside the method would quietly give the previous plan the wrong period.

The code suggests another route, which is to let setReportTitles do the work for both. That does not fit, because it also sets the top-bar title and the summary title, and it returns early on a blank date. The handler needs only a string and must not touch those other titles. A lookup table keyed by type is also possible, but each type needs its own calculation, so the table would hold six small objects where six short branches are easier to read and match the surrounding style.

I leave the summary titles where they are. They are built in one place only, and so are the bar titles such as 日报 and 周报. Pulling them into the same helper would mean returning several values to a handler that wants just one. The plan heading is the only part that is really shared, so that is the only part I move.

The unknown type needs care, since the two chains treat it differently. In setReportTitles no branch matches, setTitles is never called and the titles keep what they had. In the handler planHint starts as an empty string and stays empty. I therefore keep the branch structure in setReportTitles and call buildPlanTitle only inside the matching branches, while the method itself ends by returning an empty string. With type x, setReportTitles still sets nothing, and the handler still gets an empty heading for tvLastPlanTitle.

Take a daily report with sysTime 2024-05-31. The present d branch adds one day and formats the result, so the plan heading names 1 June 2024 followed by 工作计划. Under the new lines setReportTitles calls buildPlanTitle("d", "2024-05-31"), which runs the same addDays and formatChineseDate calls and returns the same text. If the previous daily record was submitted on 2024-05-30, the handler's heading names 31 May 2024 both before and after, because the submit time is passed in as the date.

The weekly case deserves a second example, as it is the longest expression. Suppose getWeekRangeOf gives a range ending on 2024-03-10. Both present copies then add 1 and 7 days to that end and join the two formatted dates with a dash, so the heading runs from 11 March to 17 March 2024. The new method does exactly this from element 1 of the range. setReportTitles still needs the range for its own summary heading, so the week is worked out twice there. That is a small date calculation, and passing a range around for one type alone would spoil the simple signature.

I keep the timing in the handler as it is. planHint is computed before the check for a blank plan, even though it is used only inside that check. Moving the call inside would look tidier, but if a record came back with an unusable submit time, the date helpers might fail in one arrangement and not in the other. I have not checked how they behave there, and a refactor should not decide that question. The local sysTime in the handler, which hides the field of the same name, is no longer needed, and dropping it removes a trap for the next reader.

Three comments would become false or misleading. The one on reportType says that the query handler acts on the six letters, which is no longer true once the branching lives in the shared method. The one on setReportTitles explains the plan periods, and that explanation belongs with the method that now owns them. The one in the handler speaks of matching rules, where there is now simply one rule. I rewrite each so that the description sits beside the code it describes.

Callers should notice nothing. WorkRecordActivity opens this screen through an intent, and the view binding class calls onViewClicked; neither depends on how a heading is put together. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the heading for each of the six types with a fixed date, preferably near a boundary such as the last day of a month or of a year, and the empty string for an unknown type. It is also worth checking that a record whose submit time differs from the current report date gives a heading based on the submit time. Since the method is private, that check probably has to go through the screen, by comparing the text of tvPlanTitle and tvLastPlanTitle.

@@ -91,9 +91,9 @@
     View lastDividerLine;
 
     /**
-     * One-letter code from "extra_type". setReportTitles and the query handler act on d, w, m, q,
-     * s and a; any other value leaves the titles unchanged. It is also part of the draft keys and
-     * of the last-work-id preference key.
+     * One-letter code from "extra_type". setReportTitles and buildPlanTitle act on d, w, m, q, s
+     * and a; any other value leaves this screen's titles unchanged and gives an empty title for
+     * the last plan. It is also part of the draft keys and of the last-work-id preference key.
      */
     private String reportType;
     /**
@@ -145,10 +145,9 @@
     }
 
     /**
-     * Sets the top-bar title and both section titles from the type and date. Daily uses sysTime
-     * for the summary and the next day for the plan. Weekly takes the week range [start, end] for
-     * the summary and end+1 to end+7 days, i.e. the following week, for the plan. Monthly plans
-     * for the next month.
+     * Sets the top-bar title and both section titles from the type and date. The summary title
+     * names the period of sysTime itself, which for a weekly report is the week range
+     * [start, end]. The plan title comes from buildPlanTitle.
      */
     private void setReportTitles(String type, String sysTime) {
         // A blank date returns before any title is set, so the layout's own title texts stay.
@@ -157,29 +156,29 @@
         if ("d".equals(type)) {
             setTitles("日报",
                     DateUtils.formatChineseDate(sysTime) + "工作总结",
-                    DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(sysTime, 1)) + "工作计划");
+                    buildPlanTitle(type, sysTime));
         } else if ("w".equals(type)) {
             String[] weekRange = WorkRecordDateUtils.getWeekRangeOf(sysTime);
             setTitles("周报",
                     DateUtils.formatChineseDate(weekRange[0]) + "—" + DateUtils.formatChineseDate(weekRange[1]) + "工作总结",
-                    DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(weekRange[1], 1)) + "—" + DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(weekRange[1], 7)) + "工作计划");
+                    buildPlanTitle(type, sysTime));
         } else if ("m".equals(type)) {
             String monthStr = DateUtils.formatChineseYearMonth(sysTime);
             setTitles("月报",
                     monthStr + "工作总结",
-                    DateUtils.formatChineseYearMonth(DateUtils.addMonths(sysTime, 1)) + "工作计划");
+                    buildPlanTitle(type, sysTime));
         } else if ("q".equals(type)) {
             setTitles("季报",
                     WorkRecordDateUtils.getQuarterLabel(sysTime) + "工作总结",
-                    WorkRecordDateUtils.getNextQuarterLabel(sysTime) + "工作计划");
+                    buildPlanTitle(type, sysTime));
         } else if ("s".equals(type)) {
             setTitles("半年报",
                     WorkRecordDateUtils.getHalfYearLabel(sysTime) + "工作总结",
-                    WorkRecordDateUtils.getShiftedHalfYearLabel(sysTime) + "工作计划");
+                    buildPlanTitle(type, sysTime));
         } else if ("a".equals(type)) {
             setTitles("年报",
                     DateUtils.formatYear(sysTime) + "年工作总结",
-                    DateUtils.formatYear(WorkRecordDateUtils.addYears(sysTime)) + "年工作计划");
+                    buildPlanTitle(type, sysTime));
         }
     }
 
@@ -190,6 +189,33 @@
         this.tvSummaryTitle.setText(summary);
         this.tvPlanTitle.setText(plan);
         getTopBar().setTitle(bar);
+    }
+
+    /**
+     * Returns the plan title that belongs to a report of the given type and date. Daily names the
+     * next day. Weekly names end+1 to end+7 days of the week range [start, end], i.e. the
+     * following week. Monthly names the next month, and the longer types use their own shifted
+     * labels. Any other type gives an empty string.
+     */
+    private String buildPlanTitle(String type, String date) {
+        if ("d".equals(type)) {
+            return DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(date, 1)) + "工作计划";
+        } else if ("w".equals(type)) {
+            String[] weekRange = WorkRecordDateUtils.getWeekRangeOf(date);
+            return DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(weekRange[1], 1))
+                    + "—"
+                    + DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(weekRange[1], 7))
+                    + "工作计划";
+        } else if ("m".equals(type)) {
+            return DateUtils.formatChineseYearMonth(DateUtils.addMonths(date, 1)) + "工作计划";
+        } else if ("q".equals(type)) {
+            return WorkRecordDateUtils.getNextQuarterLabel(date) + "工作计划";
+        } else if ("s".equals(type)) {
+            return WorkRecordDateUtils.getShiftedHalfYearLabel(date) + "工作计划";
+        } else if ("a".equals(type)) {
+            return DateUtils.formatYear(WorkRecordDateUtils.addYears(date)) + "年工作计划";
+        }
+        return "";
     }
 
     // Loads the stored rich text and swaps local image paths for their uploaded URLs.
@@ -526,27 +552,10 @@
                 }
                 // Only the first returned record is used.
                 lastRecord = beans.get(0);
-                // The plan title of the previous record is computed from its submit time with the
-                // same rules as setReportTitles uses for the plan. For a daily report submitted on
-                // one date, it names the following day.
-                String sysTime = lastRecord.getSubmitTime();
-                String planHint = "";
-                if ("d".equals(this.reportType))
-                { planHint = DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(sysTime, 1)) + "工作计划"; }
-                else if ("w".equals(this.reportType)) {
-                    String[] reportRange = WorkRecordDateUtils.getWeekRangeOf(sysTime);
-                    planHint = DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(reportRange[1], 1))
-                            + "—"
-                            + DateUtils.formatChineseDate(WorkRecordDateUtils.addDays(reportRange[1], 7))
-                            + "工作计划";
-                } else if ("m".equals(this.reportType))
-                { planHint = DateUtils.formatChineseYearMonth(DateUtils.addMonths(sysTime, 1)) + "工作计划"; }
-                else if ("q".equals(this.reportType))
-                { planHint = WorkRecordDateUtils.getNextQuarterLabel(sysTime) + "工作计划"; }
-                else if ("s".equals(this.reportType))
-                { planHint = WorkRecordDateUtils.getShiftedHalfYearLabel(sysTime) + "工作计划"; }
-                else if ("a".equals(this.reportType))
-                { planHint = DateUtils.formatYear(WorkRecordDateUtils.addYears(sysTime)) + "年工作计划"; }
+                // The plan title of the previous record is based on its own submit time, not on
+                // the date of the report being written. For a daily report submitted on one date,
+                // it names the following day.
+                String planHint = buildPlanTitle(this.reportType, lastRecord.getSubmitTime());
                 // With a blank plan, the last-plan views keep the visibility set in the layout.
                 if (!FormatUtil.isBlank(lastRecord.getPlan())) {
                     lastPlanView.setVisibility(View.VISIBLE);
